The connect search screen repeats the same logic in several places, so any change has to be made twice. The device-list dialog builds its title and list height identically in the path that reuses the open dialog and in the path that creates it. The "connect straight away" steps appear once for an unknown model and again for a single name match. The three timers are cancelled one by one in onPause and again in onResume. I want each of these written once, so the fragment is easier to follow and keeps the same behaviour in every case.

The fragment does three jobs. It picks a device from the activity's discovered list, shows or refreshes a picker dialog, and runs three delayed tasks that are tied to the resume/pause lifecycle. Each job carries its own copy of the same few statements, and those copies are what I want to fold together.

In showDevices the title is `getString(R.string.tutorial_page_2_devices, String.valueOf(arrayList.size()))` in both branches. The list height is the same long expression twice: `dpToPx(48.0f)` times the row count, capped at 5.2 rows and truncated by the int cast. The reuse branch also carries a comment that explains the cap, and the create branch has no such comment. If someone changes the row height or the cap in one place and misses the other, a refreshed dialog would size itself differently from a new one. The reason would be hard to spot.

I plan two small private helpers. One returns the title for a given count, and the other sets `devicesRecycler`'s layout height for a given count. The explanatory comment moves onto the height helper, since that is where the arithmetic will live. Both branches then call the helpers with `arrayList.size()`. Both helpers take a count and not the list, because the title and the height depend only on the count. Either helper is only reached after showDevices has already checked that the activity is present and not finishing, and after `devicesRecycler` has been assigned, so the order of operations inside showDevices does not change.

connectDevices is the more awkward part. Today it branches on `rokuDevice == str_roku.UNKNOWN_DEVICE || showList`. Inside that branch it tests `showList` again, then tests size one, then falls back to showing the list. The other branch builds `matches` by the friendly-name filter and repeats the same size-one-or-list decision, with an extra empty check. The direct connection, which sets `isConnecting` to true, casts the activity and creates a `DeviceConnector` with the device's IP address, is written out in full twice.

The logic really has one shape. When `showList` is set, show every discovered device. Otherwise choose a candidate list, which is all devices for an unknown model or the name matches for a known one. Then do nothing if it is empty, connect directly if it holds one device, and show it otherwise. I will write it that way. There is an early return for `showList`, a raw `ArrayList candidates` that starts as the activity's list and is replaced by `matches` when the model is known, and a single decision at the end. The direct connection becomes a private helper that takes the `ConnectableDevice`. That keeps the `isConnecting = true` assignment and the `DeviceConnector` call together, and the comment about later "found" broadcasts moves with them.

I considered keeping the combined condition and only pulling out the connect helper. That would remove the duplicated statements but keep the nested re-test of `showList` inside a branch that was entered partly because of it. That re-test is the confusing part when reading the method, so I prefer the early return. I also considered passing the decision into showDevices, but showDevices is public and is reached from elsewhere. The broadcast receiver and the 30-second task call connectDevices, and the receiver probably reaches showDevices as well, so I leave both public methods with their current signatures and add only private helpers.

Now the equivalence, case by case. With `showList` true, both the old and new code call `showDevices(arrayList)` on the full list, whatever the model. With an unknown model and `showList` false, the old code connects when the list has one device and shows it otherwise. Emptiness was already handled by the early `arrayList.isEmpty()` return. The new code sets `candidates` to that same list reference, so the empty check cannot fire, and it makes the same size decision. showDevices still receives the activity's own list object, so the adapter holds the same reference it holds today. With a known model, the old code does nothing on zero matches, connects on one, and shows on more. The new code does exactly that with `candidates = matches`.

Two concrete cases. Suppose the model's search string is "abc" and the discovered names are "My ABC TV" and "Kitchen". Today the filter yields one match, `isConnecting` becomes true and a `DeviceConnector` is created for "My ABC TV". After the change the candidates are that one device and the same connect helper runs. Now suppose the model is unknown and eight devices are discovered with `showList` false. Today showDevices gets all eight, the title is formatted with "8", and the height is 5.2 × dpToPx(48), truncated to an int. After the change the path is the same, and the title and height now come from the helpers with a count of 8, which gives the same values.

The timers are the last duplication. onPause removes `retryTask`, `timeoutTask` and `pollTask` with three null-checked `removeCallbacks` calls. onResume repeats those same three blocks, interleaved with the three `postDelayed` calls. A private cancel helper holding the three null-checked removals serves both. onPause calls it before unregistering the receiver, as now. onResume calls it once and then posts the retry task at 3000 ms, the timeout task at 60000 ms and the poll task at 30000 ms, still assigning each field as it posts.

The interleaving in onResume carries no meaning. Each removal only affects its own runnable, and all three delays are in the future. Cancelling all three first and then posting all three leaves the handler in the same state. The comment there says each timer is removed before being reposted. I will reword it to say the pending timers are cancelled before fresh ones are posted, so it stays true.

A few things stay as they are. The public fields keep their names and types, because the dismiss listener clears `devicesDialog` and `devicesAdapter` and removes callbacks on `handler`, and the delayed task writes `isConnecting`. The broadcast receiver reads `isConnecting` and calls `connectDevices(false)`. No intent filter, delay or string resource changes. The guard at the top of connectDevices, the empty-list return and the cast of the host to ActivityConnect stay unchanged. The case-sensitivity note about `getSearch()` stays beside the filter loop, because the loop itself does not change. The "with no match" comment still applies to the empty-candidates return, since that return is only reachable with a known model.

A test should pin down each decision in connectDevices against a host with a controlled discovered list. With `showList` true and a known model, every device should be listed. With an unknown model and one device, one connection should be attempted. With an unknown model and several devices, the list should be shown. With a known model, the cases are no match (nothing happens), one match (connection attempted and `isConnecting` true), and two matches (only those two listed). For showDevices, the title and recycler height should match between a fresh dialog and a refresh of an open one for counts of 3 and 8. A lifecycle test should check that pause then resume leaves exactly one copy of each task pending on the handler.

@@ -58,6 +58,41 @@
     public DelayedAction timeoutTask;
     public DelayedAction pollTask;
 
+    private String devicesTitle(int count) {
+        return getString(R.string.tutorial_page_2_devices, String.valueOf(count));
+    }
+
+    /**
+     * Height is dpToPx(48) times the row count, capped at 5.2 rows. For example, 3 devices give
+     * 3 × dpToPx(48) and 8 devices give 5.2 × dpToPx(48), leaving part of a sixth row visible; the
+     * int cast truncates the result.
+     */
+    private void resizeDevicesList(int count) {
+        this.devicesRecycler.getLayoutParams().height =
+                (int)(((AppTv)getActivity().getApplication()).getUtils().dpToPx(48.0f) * (count <= 5 ? count : 5.2));
+    }
+
+    /**
+     * Starts a direct connection. Later "found" broadcasts are ignored while this connection runs.
+     */
+    private void connectDirectly(ConnectableDevice device) {
+        ActivityConnect activity = (ActivityConnect)getActivity();
+        this.isConnecting = true;
+        new DeviceConnector(activity, device.getIpAddress(), device);
+    }
+
+    private void cancelTimers() {
+        if (this.retryTask != null) {
+            this.handler.removeCallbacks(this.retryTask);
+        }
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+        if (this.pollTask != null) {
+            this.handler.removeCallbacks(this.pollTask);
+        }
+    }
+
 
     /**
      * Reuses the dialog while it is showing, only retitling it, resizing the list and swapping the
@@ -68,12 +103,8 @@
         if (!(getActivity() == null || getActivity().isFinishing())) {
             if (this.devicesDialog != null) {
                 if (this.devicesDialog.isShowing()) {
-                    this.devicesDialog.setTitle(getString(R.string.tutorial_page_2_devices, String.valueOf(arrayList.size())));
-                    // Height is dpToPx(48) times the row count, capped at 5.2 rows. For example, 3
-                    // devices give 3 × dpToPx(48) and 8 devices give 5.2 × dpToPx(48), leaving
-                    // part of a sixth row visible; the int cast truncates the result.
-                    this.devicesRecycler.getLayoutParams().height =
-                            (int)(((AppTv)getActivity().getApplication()).getUtils().dpToPx(48.0f) * (arrayList.size() <= 5 ? arrayList.size() : 5.2));
+                    this.devicesDialog.setTitle(devicesTitle(arrayList.size()));
+                    resizeDevicesList(arrayList.size());
                     this.devicesAdapter.devices = arrayList;
                     this.devicesAdapter.notifyDataSetChanged();
                     return;
@@ -84,12 +115,11 @@
             this.devicesRecycler = (RecyclerView)inflate.findViewById(R.id.DIALOG_RECYCLER);
             this.devicesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             this.devicesDialog =
-                    new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.tutorial_page_2_devices, String.valueOf(arrayList.size()))).setView(
+                    new AlertDialog.Builder(getActivity()).setTitle(devicesTitle(arrayList.size())).setView(
                             inflate).setCancelable(false).create();
             this.devicesAdapter = new ConnectDevicesAdapter(this, arrayList);
             this.devicesRecycler.setAdapter(this.devicesAdapter);
-            this.devicesRecycler.getLayoutParams().height =
-                    (int)(((AppTv)getActivity().getApplication()).getUtils().dpToPx(48.0f) * (arrayList.size() <= 5 ? arrayList.size() : 5.2));
+            resizeDevicesList(arrayList.size());
             this.devicesDialog.show();
             this.devicesDialog.setOnDismissListener(new DismissListener(this, 1));
         }
@@ -111,19 +141,12 @@
             str_roku rokuDevice = ((ActivityConnect)getActivity()).rokuDevice;
             // The 30-second poll passes true, so it lists every discovered device even when a
             // model is known, and the name filter below is skipped.
-            if (rokuDevice == str_roku.UNKNOWN_DEVICE || showList) {
-                if (showList) {
-                    showDevices(arrayList);
-                } else if (arrayList.size() == 1) {
-                    ActivityConnect activity = (ActivityConnect)getActivity();
-                    ConnectableDevice device = (ConnectableDevice)arrayList.get(0);
-                    // Later "found" broadcasts are ignored while this connection runs.
-                    this.isConnecting = true;
-                    new DeviceConnector(activity, device.getIpAddress(), device);
-                } else {
-                    showDevices(arrayList);
-                }
-            } else {
+            if (showList) {
+                showDevices(arrayList);
+                return;
+            }
+            ArrayList candidates = arrayList;
+            if (rokuDevice != str_roku.UNKNOWN_DEVICE) {
                 ArrayList<ConnectableDevice> matches = new ArrayList<>();
                 for (int i = 0; i < arrayList.size(); i++) {
                     // Only the friendly name is lower-cased, so getSearch() must already be lower
@@ -133,18 +156,17 @@
                         matches.add((ConnectableDevice)arrayList.get(i));
                     }
                 }
-                // With no match nothing changes here. The timers keep running, so unless the
-                // fragment pauses first, the 30-second poll later shows the whole list.
-                if (!matches.isEmpty()) {
-                    if (matches.size() == 1) {
-                        ActivityConnect activity = (ActivityConnect)getActivity();
-                        ConnectableDevice device = matches.get(0);
-                        this.isConnecting = true;
-                        new DeviceConnector(activity, device.getIpAddress(), device);
-                    } else {
-                        showDevices(matches);
-                    }
-                }
+                candidates = matches;
+            }
+            // With no match nothing changes here. The timers keep running, so unless the
+            // fragment pauses first, the 30-second poll later shows the whole list.
+            if (candidates.isEmpty()) {
+                return;
+            }
+            if (candidates.size() == 1) {
+                connectDirectly((ConnectableDevice)candidates.get(0));
+            } else {
+                showDevices(candidates);
             }
         }
     }
@@ -158,15 +180,7 @@
     public final void onPause() {
         // Cancels every pending timer so none fires on a paused fragment; onResume posts fresh
         // ones.
-        if (this.retryTask != null) {
-            this.handler.removeCallbacks(this.retryTask);
-        }
-        if (this.timeoutTask != null) {
-            this.handler.removeCallbacks(this.timeoutTask);
-        }
-        if (this.pollTask != null) {
-            this.handler.removeCallbacks(this.pollTask);
-        }
+        cancelTimers();
         // Pairs with the registration made on every resume. Any exception from unregistering is
         // ignored so super.onPause still runs.
         try {
@@ -189,19 +203,11 @@
             this.loadingView.startAnimation(loadAnimation);
             this.titleView.setText(((ActivityConnect)getActivity()).rokuDevice.getName());
             this.iconView.setImageResource(((ActivityConnect)getActivity()).rokuDevice.getIcon());
-            // Each timer is removed before being reposted, so repeated resumes never leave two
-            // copies pending.
-            if (this.retryTask != null) {
-                this.handler.removeCallbacks(this.retryTask);
-            }
+            // Pending timers are cancelled before fresh ones are posted, so repeated resumes
+            // never leave two copies pending.
+            cancelTimers();
             this.handler.postDelayed(this.retryTask = new DelayedAction(this, 0), 3000L);
-            if (this.timeoutTask != null) {
-                this.handler.removeCallbacks(this.timeoutTask);
-            }
             this.handler.postDelayed(this.timeoutTask = new DelayedAction(this, 1), 60000L);
-            if (this.pollTask != null) {
-                this.handler.removeCallbacks(this.pollTask);
-            }
             this.handler.postDelayed(this.pollTask = new DelayedAction(this, 2), 30000L);
         }
         // A new receiver is created on each resume, replacing the one onPause unregistered.
